When the home feed cannot be refreshed and saved content is shown instead, the notice always says the same thing: the network is unavailable and cached content is displayed. A reader cannot tell whether that content is five minutes or five days old, although the fetch time is stored with it. The notice should also say how old the content is, in whole minutes, hours or days, in the same Chinese wording style. This should hold wherever cached content is shown after a failed refresh. Where no sensible age of at least one minute is available, today's text should stay as it is.

Both places that serve cached content after a failure pass the same literal, "网络暂时不可用，已显示缓存内容", as the notice. One is the fallback inside `refreshHomeFeed`, the other is the `Error` branch of `observeHomeFeed` when a cached feed was read earlier. Neither looks at the feed it is about to return, so the text is identical for a feed fetched just now and for one that has been sitting on the device for a week. For a home feed that difference matters, because it decides whether the reader trusts what is on screen.

The information needed is already recorded. A successful fetch reads `clock()` once into `fetchedAt` and passes that value to `saveHomeCache`. On the way back, `readCached` hands `fetchedAtEpochMillis` from the snapshot to `parser.parse`. The parser probably copies that value onto the `HomeFeed` it builds, since there is little other reason to take it, but this is worth confirming in the parser. So the age is simply the current `clock()` minus the feed's `fetchedAtEpochMillis`, and nothing about the stored format has to change.

I considered leaving the age to the UI, which also receives the feed and could format the timestamp. The notice is already a finished sentence produced here, though, so the screen would have to either rewrite that sentence or put a second one beside it. Building the text in the repository keeps one sentence with one owner. It also uses the injected `clock`, which makes the result testable without touching the system time.

Since two branches need the same wording, I put it in one private function, `cachedNotice`, which takes the `HomeFeed`. Changing the two literals separately would leave two copies of the unit arithmetic that could drift apart. The existing sentence becomes the constant `CACHED_NOTICE`, and it remains the answer whenever no useful age can be given. The thresholds become named constants as well, so that the `when` reads as minutes, hours and days.

Take a feed stored with timestamp 1000 and a refresh that fails when `clock()` returns 10801000. The present lines give "网络暂时不可用，已显示缓存内容". The difference is 10800000 milliseconds, which is at least an hour and less than a day, so the new lines divide by 3600000 and give "网络暂时不可用，已显示 3 小时前的缓存内容". With the same feed and a clock of 31000, the difference is 30000, which is below one minute, so the text is exactly the one shown today.

Integer division rounds down, and I think that is right for this purpose. An age of 3599000 milliseconds reads as 59 minutes, and 3600000 reads as 1 hour. Ninety minutes also reads as 1 hour, and 47 hours reads as 1 day. The loss of precision is acceptable in a one-line notice, and the unit never shows a zero, because each branch starts at one full unit.

Two kinds of timestamp give no usable age. If the device clock has been moved back since the fetch, the difference is negative. That is already below `MINUTE_MILLIS`, so it falls into the first branch without a separate check. A timestamp of zero or less probably means that no real fetch time was recorded, and measuring from it would announce an age of thousands of days. I test for that explicitly and return the plain sentence in that case too.

The age has to be measured when the refresh has failed, not when the cache was first read. In `observeHomeFeed` the cached feed is read before the network call, which may take a while to time out. Calling `cachedNotice(cached)` in the `Error` branch reads the clock at that point, so the waiting time is counted. The feed shown before the refresh finishes keeps having no notice, because nothing has failed yet, and I state that in the KDoc. The fallback in `refreshHomeFeed` can also be entered because saving the response threw. The feed it serves then is still whatever is in the cache, so the age taken from that feed is still the right one.

One Kotlin detail is easy to get wrong here. Chinese characters count as letters in identifiers, so writing `$age的` in a string template would refer to a variable called `age的` and would not compile. The template therefore needs the braced form `${age}`. The numbers inside the `when` branches are expressions and use braces anyway.

Tests should use a fixed clock and a failing remote, and pin the full notice on both sides of each boundary: just under and exactly one minute, one hour and one day. One case should have a timestamp ahead of the clock and one a timestamp of 0, both expecting today's text. A further case should make the second cache read return null while the first succeeds, so that the `Error` branch of `observeHomeFeed` is shown to state the age as well. Any caller or test that compares the notice with the fixed sentence for older content would need adjusting, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the home feed from the network, writes the raw response to a local cache, and falls back
  * to that cache when the fetch fails. refreshHomeFeed does one fetch-and-store round and turns
- * failure into either cached content with a notice or an error result. observeHomeFeed wraps it in
- * a cold flow that first shows whatever cache is readable. readCached is the only path from stored
- * JSON back to a HomeFeed, and failures are reported through ProblemReporter.
+ * failure into either cached content, with a notice that says how old it is, or an error result.
+ * observeHomeFeed wraps it in a cold flow that first shows whatever cache is readable. readCached
+ * is the only path from stored JSON back to a HomeFeed, cachedNotice is the only source of the
+ * notice text, and failures are reported through ProblemReporter.
  */
 package com.obnetor.xfdm.data.repository.home
 
@@ -42,7 +43,8 @@
         try {
             val response = remote.fetchHomeFeed(20)
             // Read once after the fetch so the stored cache row and the returned feed carry the
-            // same timestamp; if clock() returns 1000, both hold 1000.
+            // same timestamp; if clock() returns 1000, both hold 1000. After a later failure,
+            // cachedNotice measures the age of the cached feed from this value.
             val fetchedAt = clock()
             // Only the raw JSON is stored, and readCached parses it again. If this save throws,
             // the freshly fetched feed is dropped and the catch below serves the cache instead.
@@ -58,7 +60,7 @@
                 problemReporter.report(ProblemFeature.Home, ProblemOperation.LoadHome)
                 FeedLoadResult.Content(
                     feed = it,
-                    notice = "网络暂时不可用，已显示缓存内容",
+                    notice = cachedNotice(it),
                 )
             } ?: run {
                 problemReporter.reportFailure(ProblemFeature.Home, ProblemOperation.LoadHome, throwable)
@@ -70,6 +72,8 @@
      * Each collection runs a fresh cache read and refresh. With a readable cache and a failed
      * fetch, the refresh itself normally returns cached content with the notice. The Error branch
      * with a cache is reached only when the second cache read inside refreshHomeFeed returns null.
+     * It builds the notice after the refresh has failed, so the stated age includes the time spent
+     * waiting for the fetch. The first emission carries no notice, as nothing has failed yet.
      */
     override fun observeHomeFeed(): Flow<FeedLoadResult> = flow {
         // Emit the cached feed first, then the refreshed result.
@@ -81,11 +85,30 @@
                 emit(
                     FeedLoadResult.Content(
                         feed = cached,
-                        notice = "网络暂时不可用，已显示缓存内容",
+                        notice = cachedNotice(cached),
                     ),
                 )
             }
         }
+    }
+
+    /**
+     * Notice for cached content that is shown after a failed refresh. The age runs from the fetch
+     * timestamp of the feed to now and is rounded down to whole minutes, hours or days, so 90
+     * minutes reads as 1 hour.
+     */
+    private fun cachedNotice(feed: HomeFeed): String {
+        val fetchedAt = feed.fetchedAtEpochMillis
+        val ageMillis = clock() - fetchedAt
+        val age = when {
+            // No usable age: the timestamp is unset, lies ahead of the clock, or is under a
+            // minute old.
+            fetchedAt <= 0L || ageMillis < MINUTE_MILLIS -> return CACHED_NOTICE
+            ageMillis < HOUR_MILLIS -> "${ageMillis / MINUTE_MILLIS} 分钟前"
+            ageMillis < DAY_MILLIS -> "${ageMillis / HOUR_MILLIS} 小时前"
+            else -> "${ageMillis / DAY_MILLIS} 天前"
+        }
+        return "网络暂时不可用，已显示 ${age}的缓存内容"
     }
 
     private suspend fun readCached(): HomeFeed? {
@@ -93,4 +116,13 @@
         // Only snapshots with schema version 1 are parsed.
         return snapshot.takeIf { it.schemaVersion == 1 }?.let { parser.parse(it.payloadJson, it.fetchedAtEpochMillis) }
     }
+
+    private companion object {
+        // Shown as it stands when cachedNotice has no age to state.
+        const val CACHED_NOTICE = "网络暂时不可用，已显示缓存内容"
+
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
